The controller screen's messages are too short to act on. The status line says things like "Need Relay Power" or "Low Relay Power", but nothing explains what is missing or how much power would be enough. The power tooltip shows only the raw stored and capacity numbers. There is no fill percentage and no hint of what an operation costs.

Hovering the status line should show a short explanation of the current state. The power tooltip should also show how full the buffer is and what transfers and unpacking cost, so players can fix a stalled warehouse without guessing.

Today `containerTick` reads the four synced data slots and derives three pieces of client-side state: the bar ratio, a power string, and a status label with its colour. The status comes from an if/else chain whose order sets priority. An invalid structure wins over everything, then "Processing", then the two power warnings, and finally "Idle". `renderBg` draws the label at `x + 40, y + 96`. `renderBarTooltip` shows a single line, "Power: " followed by `currentPowerText`, when the mouse is over the bar and its one-pixel border.

The weakness is in what the player is told. "Low Relay Power" appears when `energyStored` is above zero but below `Math.min(TRANSFER_COST, UNPACK_FE_PER_TICK)`. The player never sees that threshold anywhere. "Need 3x3x3 Warehouse" does not say what part is at fault. The power tooltip gives, for example, "Power: 500 / 2000 FE" but no fill level, and the bar alone is only 48 pixels tall. All the information needed to say more already exists in `containerTick`. The screen just throws it away after choosing a label.

I want two things. The first is a hover tooltip on the status text whose lines depend on which branch was taken. The second is a richer power tooltip with the fill percentage and the two operation costs. Both belong in the screen. The costs are constants on `WarehouseControllerBlockEntity` that the screen already reads, and the percentage follows from the ratio the screen already computes. Nothing needs to travel over the network, and the menu's data slots stay as they are.

I considered putting the explanation into the status line itself, for example "Low Relay Power (need 40 FE)". The line sits at y + 96 inside a panel that ends at y + 104, to the right of the bar, and it has to share the width with the nine-slot rows above it. Longer strings would overflow the panel. A tooltip keeps the label short and is the same interaction the bar already uses, so it stays consistent.

The hint lines are decided where the status is decided. Each branch of the chain now also assigns `currentStatusHint`, an immutable list of components. Then the text, the colour and the explanation can never disagree, and the tooltip code does not repeat the priority logic. A small static `hint` helper wraps a string as a grey literal component, so each branch stays on one line per list. Building these lists happens once per tick, not once per frame, which matches the existing comment about rebuilding status in `containerTick`.

The low-power hint should show the real threshold rather than prose. I hoist `Math.min(WarehouseControllerBlockEntity.TRANSFER_COST, WarehouseControllerBlockEntity.UNPACK_FE_PER_TICK)` into a local so the comparison and the message use the same value. I declare it as `long`. That compiles whether the constants are `int` or `long`. With `int` constants, `energyStored < minimumOperationCost` still compares the same numbers after widening, so the branch fires exactly as before.

To put the status hit box in the right place, the drawing position and the hover test must agree. The bar solved this with `BAR_X`/`BAR_Y` constants, and I do the same with `STATUS_X = 40` and `STATUS_Y = 96`. `renderBg` then draws at `x + STATUS_X, y + STATUS_Y`, the same pixels as today. The hit box is `this.font.width(currentStatusText)` wide and `this.font.lineHeight` tall, using the existing half-open `isMouseOver`.

Measuring the actual text width matters. "Idle" is much narrower than "Need 3x3x3 Warehouse", and a fixed-width box would show a tooltip over empty panel. The text sits below the output row. That row starts at y + 78, and its slot borders end at y + 95, so the status box starting at y + 96 does not overlap any slot. A slot tooltip and a status tooltip should never compete.

For the status tooltip itself, the first line repeats the status in its own colour and the grey hints follow. The colours are stored as ARGB with an `FF` alpha. I mask `currentStatusColor & 0xFFFFFF` before passing it to `Style.withColor`, so only the RGB part goes into the text colour. I apply the style through `withStyle` with a lambda, which needs no new import. The grey hint lines use `ChatFormatting.GRAY`, which does need an import. `ArrayList` is imported for assembling the multi-line lists.

The power tooltip keeps "Power: " + `currentPowerText` as its first line, so what a player sees today stays on top. Under it come "N% full" and the two cost lines. The percentage is `Math.round(currentPowerRatio * 100.0F)`, computed in `containerTick`. Because the ratio is already clamped to 0–1 and is zero when capacity is zero, the percentage can never exceed 100 or come from a divide by zero. For 500 / 2000 FE the ratio is 0.25 and the tooltip reads "25% full". For 2500 / 2000 the clamp gives 1.0 and it reads "100% full", while the first line still shows the raw "2500 / 2000 FE". For 0 / 0 it reads "0% full".

Walking a concrete status case through both versions: with a valid structure, inactive, and 10 FE stored against a cheapest operation cost of, say, 40, the current code shows "Low Relay Power" in the error colour and nothing more. The new code shows the same label in the same colour. Hovering it now also reveals "Stored FE is below 40 FE," and "the cost of one operation." With 0 FE stored the label stays "Need Relay Power", and the hint tells the player to connect a relay. An invalid structure still takes priority over everything, exactly as the chain orders it.

`render` calls the new status tooltip right after the bar tooltip and before the vanilla `renderTooltip`, for the same reason the existing comment gives. Both custom tooltips are drawn after `super.render` so they lie over slots and labels. I update that comment, and the one in `renderBg` about duplicated centring, since the centring is now repeated in two tooltip methods rather than one. The screen's constructor signature and public surface do not change, so the menu-screen registration and the test that opens this screen keep working.

A test should pin down a few things. Hovering at the status origin (panel x + 40, y + 96) shows a tooltip, and hovering one pixel past the text's measured width does not. The hint lines follow the same priority as the label, so an invalid structure shows the structure hint even while active. The power tooltip's second line reads "25% full" for 500 / 2000 and "100% full" when stored exceeds capacity. The low-power hint should show the same number that the branch compares against.

@@ -3,9 +3,11 @@
 import com.Galrifen.QuantumRocketry.block.entity.WarehouseControllerBlockEntity;
 import com.Galrifen.QuantumRocketry.block.entity.menu.WarehouseControllerMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,10 @@
     private static final int BAR_Y = 35;
     private static final int BAR_WIDTH = 14;
     private static final int BAR_HEIGHT = 48;
+
+    // Shared by the status text in renderBg and its hover box in renderStatusTooltip.
+    private static final int STATUS_X = 40;
+    private static final int STATUS_Y = 96;
 
     private static final int COLOR_BG = 0xFF1F242A;
     private static final int COLOR_HEADER = 0xFF14181D;
@@ -45,6 +51,8 @@
     private String currentPowerText = "0 / 0 FE";
     private String currentStatusText = "Idle";
     private int currentStatusColor = COLOR_TEXT_DIM;
+    private List<Component> currentStatusHint = List.of();
+    private int currentPowerPercent;
 
     public WarehouseControllerScreen(WarehouseControllerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -71,31 +79,40 @@
         // capacity from overfilling, e.g. 500 / 2000 gives 0.25.
         this.currentPowerRatio = energyCapacity > 0 ? Math.clamp((float) energyStored / energyCapacity, 0.0F, 1.0F) : 0.0F;
         this.currentPowerText = energyStored + " / " + energyCapacity + " FE";
+        // Rounded from the clamped ratio, so the tooltip never reads above 100%, e.g. 0.25 gives 25.
+        this.currentPowerPercent = Math.round(this.currentPowerRatio * 100.0F);
+        // The same value drives the low-power check and its hint, so the two cannot disagree.
+        long minimumOperationCost = Math.min(WarehouseControllerBlockEntity.TRANSFER_COST, WarehouseControllerBlockEntity.UNPACK_FE_PER_TICK);
 
         // Order sets priority: an invalid structure hides every other state, and "Processing"
-        // hides power warnings.
+        // hides power warnings. Each state also sets the hint shown when hovering the status.
         if (!structureValid) {
             this.currentStatusText = "Need 3x3x3 Warehouse";
             this.currentStatusColor = COLOR_STATUS_ERROR;
+            this.currentStatusHint = List.of(hint("The controller must be part of a"), hint("complete 3x3x3 warehouse structure."));
         } else if (active) {
             this.currentStatusText = "Processing";
             this.currentStatusColor = COLOR_STATUS_ACTIVE;
+            this.currentStatusHint = List.of(hint("Working through the Input row."));
         } else if (energyStored <= 0) {
             this.currentStatusText = "Need Relay Power";
             this.currentStatusColor = COLOR_STATUS_ERROR;
-        } else if (energyStored < Math.min(WarehouseControllerBlockEntity.TRANSFER_COST, WarehouseControllerBlockEntity.UNPACK_FE_PER_TICK)) {
+            this.currentStatusHint = List.of(hint("No FE stored. Connect a relay"), hint("to power the controller."));
+        } else if (energyStored < minimumOperationCost) {
             this.currentStatusText = "Low Relay Power";
             this.currentStatusColor = COLOR_STATUS_ERROR;
+            this.currentStatusHint = List.of(hint("Stored FE is below " + minimumOperationCost + " FE,"), hint("the cost of one operation."));
         } else {
             this.currentStatusText = "Idle";
             this.currentStatusColor = COLOR_STATUS_IDLE;
+            this.currentStatusHint = List.of(hint("Waiting for items in the Input row."));
         }
     }
 
     @Override
     protected void renderBg(@NotNull GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // The same centring is repeated in renderBarTooltip; both must agree or the tooltip area
-        // drifts from the bar.
+        // The same centring is repeated in renderBarTooltip and renderStatusTooltip; all must agree
+        // or the tooltip areas drift from the bar and the status text.
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
 
@@ -116,7 +133,7 @@
         graphics.drawString(this.font, "Output", x + 40, y + 68, COLOR_TEXT_DIM, false);
         drawSlotRow(graphics, x + 34, y + 78, 9);
 
-        graphics.drawString(this.font, currentStatusText, x + 40, y + 96, currentStatusColor, false);
+        graphics.drawString(this.font, currentStatusText, x + STATUS_X, y + STATUS_Y, currentStatusColor, false);
 
         graphics.fill(x, y + 108, x + GUI_WIDTH, y + 109, COLOR_DIVIDER);
         graphics.fill(x + 12, y + 114, x + GUI_WIDTH - 12, y + 206, COLOR_PANEL);
@@ -135,8 +152,9 @@
     @Override
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Drawn after super.render so the power tooltip lies over slots and labels.
+        // Drawn after super.render so the power and status tooltips lie over slots and labels.
         renderBarTooltip(graphics, mouseX, mouseY);
+        renderStatusTooltip(graphics, mouseX, mouseY);
         this.renderTooltip(graphics, mouseX, mouseY);
     }
 
@@ -182,8 +200,36 @@
 
         // The hit box widens by 1 px on each side to include the border drawn around the bar.
         if (isMouseOver(mouseX, mouseY, x + BAR_X - 1, y + BAR_Y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2)) {
-            graphics.renderTooltip(this.font, List.of(Component.literal("Power: " + currentPowerText)), Optional.empty(), mouseX, mouseY);
-        }
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("Power: " + currentPowerText));
+            lines.add(hint(currentPowerPercent + "% full"));
+            lines.add(hint("Transfer cost: " + WarehouseControllerBlockEntity.TRANSFER_COST + " FE"));
+            lines.add(hint("Unpack cost: " + WarehouseControllerBlockEntity.UNPACK_FE_PER_TICK + " FE/t"));
+            graphics.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
+        }
+    }
+
+    private void renderStatusTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (currentStatusHint.isEmpty()) {
+            return;
+        }
+
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+
+        // The hit box follows the drawn text, so a short status like "Idle" has a small box.
+        int textWidth = this.font.width(currentStatusText);
+        if (isMouseOver(mouseX, mouseY, x + STATUS_X, y + STATUS_Y, textWidth, this.font.lineHeight)) {
+            List<Component> lines = new ArrayList<>();
+            // Text colours take RGB only, so the alpha byte of the ARGB constant is masked off.
+            lines.add(Component.literal(currentStatusText).withStyle(style -> style.withColor(currentStatusColor & 0xFFFFFF)));
+            lines.addAll(currentStatusHint);
+            graphics.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
+        }
+    }
+
+    private static Component hint(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
     }
 
     private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
